Gun smithing table recipes are read from JSON loosely. If a datapack lists only two ingredients, loading fails with a bare index error that names neither the recipe nor the problem. If it lists four, the extra one is silently dropped, which hides the author's mistake. A bad output or a bad ingredient produces an error that gives no recipe id or slot.

Loading should accept exactly three ingredients and reject any other count. Every malformed recipe should fail as an ordinary JSON syntax error that names the recipe and the part that is wrong, so pack authors can find and fix it.

The JSON reader in the nested Serializer always allocates three slots and fills them by index from the "ingredients" array. It never compares that array's size with the slot count. The method comment says this: a two-entry array makes `ingredients.get(2)` throw, and a four-entry array loses its last entry without any notice. The display side depends on there being exactly three, because the JEI category reads `m_7527_().get(0)`, `get(1)` and `get(2)` for its three input slots.

The two mismatched cases are both poor. The short array fails, but with an `IndexOutOfBoundsException` that carries no recipe id. That is probably not one of the exception types a recipe loader catches and reports per recipe, since those are usually JSON parse errors and illegal-argument errors. So the failure could reach further than one skipped recipe. The long array is worse in a quieter way: a pack author who wrote four items sees a recipe that looks fine in JEI and shows the wrong thing.

The output and the individual ingredients have the same weakness on a smaller scale. `ShapedRecipe.m_151274_` and `Ingredient.m_43917_` throw their own JSON exceptions for unknown items and similar faults. Those messages describe the item, not which recipe or which slot it came from. With many recipes in a pack, that makes the error hard to trace.

I want the reader to hold exactly one rule: three ingredients, no more and no fewer. Every malformed recipe should be rejected with a `JsonSyntaxException` whose message names the recipe id and the part that failed. Gson is already on the classpath through `JsonArray` and `JsonObject`, so `JsonElement`, `JsonParseException` and `JsonSyntaxException` add no new dependency. The slot count becomes a public constant on the recipe class, `INGREDIENT_COUNT`. The reader uses it for both the size check and the allocation, so the number lives in one place and the category could refer to it later.

One alternative the code suggests is to keep `GsonHelper.m_13933_` and add a size check after it. That works, but the helper's own message for a missing or non-array field does not carry the recipe id. That leaves one path less helpful than the rest. I read the fields myself with `json.get`, test `isJsonObject` or `isJsonArray`, and throw my own message. Gson returns null for a missing key and a `JsonNull` for an explicit null. Neither passes the type test, so both land in the same message.

Another alternative is to pad a short array with empty ingredients and ignore extras, which would keep the forgiving behaviour. I reject that. A recipe with an empty slot in JEI is still wrong, and silent truncation is exactly what hides mistakes today. A wrong count is an authoring error and should be reported as one.

For the output and each ingredient, I wrap the existing parse call in a try that catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. It rethrows a `JsonSyntaxException` that adds the recipe id and, for ingredients, the slot index. The original exception is kept as the cause and its message is appended, so nothing the item parser says is lost. I deliberately do not catch broader runtime exceptions, so genuine programming errors still surface as they are. Each ingredient element is also checked for null or `JsonNull` before parsing, with its own message.

The loop still starts from `Ingredient.f_43901_` placeholders and overwrites them one slot at a time. After the size check, the array is guaranteed to have exactly `INGREDIENT_COUNT` entries, so `ingredients.get(i)` can no longer go out of range. The method comment currently describes the truncating behaviour and the index error. Both stop being true, so I rewrite it to state the exact-count rule and the error style. I also update the field comment to refer to the constant.

The network side stays as it is. `m_6178_` writes an int count, the ingredients and then the output stack, and `m_8005_` mirrors it. Changing that layout would break the packet between sides. Because the server only ever sends recipes that passed the JSON reader, every packet count will be three in practice. The field comment's note that a packet yields "as many as the sender wrote" remains accurate. `m_5818_`, `m_8043_`, the Type and Serializer singletons and their ids are all untouched, so the registration and the JEI plugin's lookup through `Type.INSTANCE` behave as before.

Take a recipe `hp:rifle` whose "ingredients" array has two entries. Today the loop reaches i = 2 and `ingredients.get(2)` throws an index exception with no mention of `hp:rifle`. With the new code, the size check fires before the loop with "Recipe hp:rifle needs exactly 3 ingredients, but found 2", and the recipe is skipped as a normal parse failure. With four entries, today the recipe loads with the first three and the fourth is gone. Now it is rejected with "found 4". A recipe whose second ingredient names an unknown item used to fail with only the item parser's message. Now it reads "Recipe hp:rifle has an invalid ingredient in slot 1: " followed by that message.

A caller would notice two things. Recipes with more than three ingredients no longer load. Every JSON failure now surfaces as a `JsonSyntaxException` with a new message text. A missing "output", for instance, used to get the helper's own wording and now gets "Recipe … needs an "output" object". Recipes that are correct today, with exactly three valid ingredients and a valid output, parse to the same output stack and the same three ingredients in the same order. The category's `get(0..2)` and `m_8043_(null)` calls get what they get now.

A test should feed the reader JSON arrays of sizes two, three and four. It should assert that only size three succeeds and that the other two throw `JsonSyntaxException` with the recipe id and the found count in the message. It should also cover a missing "output", an "output" given as a string, an explicit null ingredient and an unknown item in slot 1. In each case it should check the exception type, the slot or field named, and that the cause is kept. Finally, a round trip through `m_6178_` and `m_8005_` for a valid recipe should still yield three ingredients and an equal output stack.

@@ -8,7 +8,10 @@
 package dorriren.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +30,15 @@
 import net.minecraft.world.level.Level;
 
 public class GunSmithingTableJEITYPERecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredient slots a recipe fills. JSON recipes must list exactly this many entries.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Exactly three entries when parsed from JSON; as many as the sender wrote when read from a
+     * Exactly INGREDIENT_COUNT entries when parsed from JSON; as many as the sender wrote when read from a
      * packet.
      */
     private final NonNullList<Ingredient> recipeItems;
@@ -98,16 +106,17 @@
                 new ResourceLocation("hp", "gun_smithing_table_jeitype");
         @Override
         public GunSmithingTableJEITYPERecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // Reads the "output" object as an item stack and the "ingredients" array. Only the
-            // first three array entries are used: with four entries the last one is ignored, and
-            // with two, ingredients.get(2) throws and the recipe fails to load.
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts as three f_43901_ placeholders that the loop overwrites one slot at a time.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // Reads the "output" object as an item stack and the "ingredients" array, which must
+            // hold exactly INGREDIENT_COUNT entries. Any malformed part is reported as a
+            // JsonSyntaxException naming the recipe and the part that failed, so the recipe is
+            // skipped with a readable message instead of an index error or a silent truncation.
+            ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
+            JsonArray ingredients = readIngredientArray(pRecipeId, pSerializedRecipe);
+            // Starts as f_43901_ placeholders that the loop overwrites one slot at a time.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i <inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, readIngredient(pRecipeId, ingredients.get(i), i));
             }
 
             return new GunSmithingTableJEITYPERecipe(pRecipeId, output, inputs);
@@ -136,6 +145,44 @@
             // side reads it back as the last field.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        private static ItemStack readOutput(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("output");
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs an \"output\" object");
+            }
+            try {
+                return ShapedRecipe.m_151274_(element.getAsJsonObject());
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid \"output\": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private static JsonArray readIngredientArray(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("ingredients");
+            if (element == null || !element.isJsonArray()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs an \"ingredients\" array");
+            }
+            JsonArray ingredients = element.getAsJsonArray();
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs exactly " + INGREDIENT_COUNT
+                        + " ingredients, but found " + ingredients.size());
+            }
+            return ingredients;
+        }
+
+        private static Ingredient readIngredient(ResourceLocation recipeId, JsonElement element, int slot) {
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has no ingredient in slot " + slot);
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid ingredient in slot "
+                        + slot + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 }
